The internal tools screen lets a developer change many stored overrides: server tracing, the application mode, the GDPR and CCPA overrides and both staging environments. Nothing shows which ones are away from their defaults, so a forgotten one keeps skewing the app's behaviour until someone checks every section, and each has to be undone by hand. Put an overview at the top of the screen that names the changed overrides with their current values, stays correct as they are altered, and can return them all to their defaults after a confirmation, with one relaunch prompt. The base URL, locale and section template stay out of it.

The screen is a sequence of sections, each built by its own function, and each section knows only its own rows. The builders run one after another from onCreatePreferences, and nothing there looks across them. So the state of the screen as a whole is never stated anywhere: a developer who wants to know whether this install is behaving normally has to scroll through every section and compare each row with a default they must remember.

The overrides are sticky by nature. The tracing switch has a default of false and so do the two staging checkboxes, but once one is switched on it stays on across launches. That is exactly what makes a forgotten one expensive: a tablet layout on a phone, or consent traffic going to staging, looks like a bug in the app, not like a setting from last week.

I want one row at the top that does two things: say which overrides are away from their defaults, and put them back. It belongs at the top because its value lies in being seen without looking for it. The existing sections keep their order underneath, since I only place the new builder ahead of addServerSettings.

The first design question is how the row learns about the others. One option is a central list of preference keys and defaults, looked up by key once the screen is built. That keeps the change compact but moves knowledge far from the rows it describes, and a mistyped key only shows at runtime. I prefer each section to register its own rows right after adding them, through trackOverride, which takes the preference object itself. Whoever adds an override later then sees the neighbouring call and copies it.

Two kinds of preference are involved, so trackOverride has two forms. The switch and the checkboxes share TwoStatePreference and all default to false, so changed simply means checked. A list needs its default passed in: "(Auto-detect)" for the application mode and the ordinal string of NO_OVERRIDE for the two consent lists. I take that ordinal from the enum constant and do not write a digit, so the overview follows the enum if the constant ever moves.

The second question is keeping the row correct while the developer changes things. A change listener on each preference looks natural, but it is the wrong hook: the preference library calls it before the new value is stored, and a preference holds only one such listener, so mine would displace any listener a row already has. Listening to the shared preferences file avoids both problems. By the time that callback runs, the preference object already holds the new value, and one listener covers every row, including the writes made by the reset itself.

That listener needs care in two respects. Shared preferences keep only a weak reference to it, so it has to live in a property of the fragment. It also has to be paired with the lifecycle: I register it in onStart and unregister it in onStop, and I refresh the row in onStart as well. That refresh also gives the row its first text. It cannot be filled in when it is built, because the sections that register overrides run after it. Keys that are not tracked are ignored, so other writes to the same file cause no work.

Take a device where tracing is switched on and the application mode is "Tablet". Today the screen opens straight on the server section, and the only hints are the switch itself and whatever the mode row displays further down. With the new row, the first thing shown is a two-line summary: the tracing line ends with "Force enable server tracing (on)" and the mode line ends with "(Tablet)". After confirming the reset, the switch is off, the mode is "(Auto-detect)", and the row reads "All at their defaults".

The labels need more than a title. Both staging checkboxes are called "Use Staging Environment", so a bare title would leave the reader guessing which service is affected, and with both ticked the same line would appear twice. I therefore prefix each line with the title of the category the preference sits in, read from its parent. For lists I show the entry label, because the consent lists store ordinals and a line ending in "(1)" says nothing. If the stored value matches no entry, I fall back to the raw value, so an odd leftover is still visible and can still be reset.

The reset goes through the preference objects, not through an editor on the file. Setting isChecked or value updates the widget and stores the value together, so the rows below change at once; deleting keys behind their backs would leave the widgets showing stale values until the screen is rebuilt. These setters also do not call a preference's own change listener, which suits me: a batch must not raise one dialog per row. Instead I call AppRelauncher.showErrorDialog once at the end, since the application mode probably takes effect only on a fresh start.

A tap on the top row is easy to make by accident, so it asks first. The confirmation repeats the list of changes and then says what is not covered. The base URL, the locale and the section template are changed through their own pickers, which belong to other parts of the app, and I have no known way of clearing them from here. Leaving them out silently would make "All at their defaults" misleading, so the title says "Reset switches and lists", and the confirmation names the three that stay as they are.

When nothing is changed, the row is disabled, so the confirmation never opens with an empty list. The fragment can outlive its view when it sits on the back stack, and it is indeed placed there by a replace transaction in the program. onCreatePreferences belongs to the creation of the fragment and not of its view, so returning to the screen does not register the same overrides twice, while onStart runs again and refreshes the summary.

No stored key or format changes. A reset writes the same default values these rows already use, so whatever else reads the file sees nothing new. The fragment still has a constructor without arguments and still builds itself under the same class name, which is what the settings screen and the existing activity test depend on. The visible difference is the extra category at the top; the rows below behave as before when they are tapped.

A test should pin down a few things. On a clean file the top row is disabled and reads "All at their defaults". Checking the tracing switch enables it and puts the switch's title into the summary without leaving the screen. With both staging boxes ticked, the two lines differ. After the positive button, every tracked preference holds its default, both in the widget and in the file, and an untracked key in the same file keeps its value. Cancelling must leave everything as it was.

@@ -12,6 +12,7 @@
 import actions.setUpperTitle
 import analytics.LocaleManager
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import app.resources.R.id as IdRes
 import app.resources.R.layout as LayoutRes
 import app.resources.R.string as StringRes
@@ -77,12 +79,52 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * A stored setting that the Overrides category can describe and put back to its default.
+     * changedValue returns the current value as shown to the user, or null while the setting is
+     * at its default.
+     */
+    private class ResettableOverride(
+        val preference: Preference,
+        val changedValue: () -> CharSequence?,
+        val reset: () -> Unit
+    ) {
+        /**
+         * The category title is included because titles repeat between sections, e.g. "Use Staging
+         * Environment". Returns null while the setting is at its default.
+         */
+        fun describeChange(): String? {
+            return changedValue()?.let { "${preference.parent?.title}: ${preference.title} ($it)" }
+        }
+    }
+
+    /**
+     * Filled by the add*Settings builders through trackOverride, in on-screen order.
+     */
+    private val resettableOverrides = mutableListOf<ResettableOverride>()
+
+    private lateinit var resetOverridesPref: Preference
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. It runs after
+     * the new value is stored, unlike a preference's own change listener.
+     */
+    private val overrideChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (resettableOverrides.any { it.preference.key == key }) {
+                refreshOverridesSummary()
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must be set before any keyed preference is attached, so that the switches, checkboxes
         // and lists below read and write the "flipboard_settings" file.
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val screen = preferenceManager.createPreferenceScreen(requireContext())
 
+        // Shown first, but its summary is only filled in by onStart, once the sections below have
+        // registered their overrides.
+        addOverridesSettings(screen)
         addServerSettings(screen)
         addLocalizationSettings(screen)
         addGeneralSettings(screen)
@@ -94,11 +136,92 @@
         preferenceScreen = screen
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(overrideChangeListener)
+        refreshOverridesSummary()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(overrideChangeListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // cancelChildren stops the running lookups but leaves the job active, so the scope stays
         // usable if the view is created again while the fragment lives on.
         job.cancelChildren()
         super.onDestroyView()
+    }
+
+    private fun addOverridesSettings(screen: PreferenceScreen) {
+        val category = PreferenceCategory(requireContext())
+        category.title = "Overrides"
+        category.isIconSpaceReserved = false
+        screen.addPreference(category)
+
+        resetOverridesPref = Preference(requireContext())
+        resetOverridesPref.title = "Reset switches and lists"
+        resetOverridesPref.setOnPreferenceClickListener {
+            showResetOverridesDialog()
+            true
+        }
+        resetOverridesPref.isIconSpaceReserved = false
+        category.addPreference(resetOverridesPref)
+    }
+
+    /**
+     * Registers a switch or checkbox whose default is off.
+     */
+    private fun trackOverride(pref: TwoStatePreference) {
+        resettableOverrides += ResettableOverride(
+            preference = pref,
+            changedValue = { if (pref.isChecked) "on" else null },
+            reset = { pref.isChecked = false }
+        )
+    }
+
+    /**
+     * Registers a list. The entry label is shown rather than the stored value, except when the
+     * stored value matches no entry.
+     */
+    private fun trackOverride(pref: ListPreference, defaultValue: String) {
+        resettableOverrides += ResettableOverride(
+            preference = pref,
+            changedValue = { if (pref.value == defaultValue) null else (pref.entry ?: pref.value) },
+            reset = { pref.value = defaultValue }
+        )
+    }
+
+    /**
+     * One line per override that is away from its default; empty when there is none.
+     */
+    private fun describeChangedOverrides(): String {
+        return resettableOverrides.mapNotNull { it.describeChange() }.joinToString("\n")
+    }
+
+    private fun refreshOverridesSummary() {
+        val changes = describeChangedOverrides()
+        resetOverridesPref.summary = changes.ifEmpty { "All at their defaults" }
+        resetOverridesPref.isEnabled = changes.isNotEmpty()
+    }
+
+    private fun showResetOverridesDialog() {
+        val changes = describeChangedOverrides()
+        MaterialAlertDialogBuilder(resetOverridesPref.context).setUpperTitle("Reset these overrides?")
+            .setMessage("$changes\n\nThe base URL, locale and section template are not affected.")
+            .setPositiveButton("Reset") { _, _ -> resetChangedOverrides() }
+            .setNegativeButton(StringRes.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets through the preferences themselves, so the rows on screen follow. Their change
+     * listeners are not called by this, which leaves a single relaunch dialog for the whole batch.
+     */
+    private fun resetChangedOverrides() {
+        resettableOverrides.filter { it.changedValue() != null }.forEach { it.reset() }
+        AppRelauncher.showErrorDialog(resetOverridesPref.context, "Overrides reset")
     }
 
     private fun addServerSettings(screen: PreferenceScreen) {
@@ -130,6 +253,7 @@
         tracingPref.setDefaultValue(false)
         tracingPref.isIconSpaceReserved = false
         category.addPreference(tracingPref)
+        trackOverride(tracingPref)
 
         val networkLogsPref = Preference(requireContext())
         networkLogsPref.title = "Request Logs"
@@ -196,6 +320,7 @@
         }
         appModeOverridePref.isIconSpaceReserved = false
         category.addPreference(appModeOverridePref)
+        trackOverride(appModeOverridePref, defaultValue = "(Auto-detect)")
 
         val crash = Preference(requireContext())
         crash.title = "Test crash"
@@ -308,6 +433,8 @@
         gdprStagingPref.setDefaultValue(false)
         gdprStagingPref.isIconSpaceReserved = false
         category.addPreference(gdprStagingPref)
+        trackOverride(gdprOverrideFlagPref, TabletFeatureFlags.GdprOverride.NO_OVERRIDE.ordinal.toString())
+        trackOverride(gdprStagingPref)
 
         val clearGdprData = Preference(requireContext())
         clearGdprData.title = "Clear all GDPR consent data"
@@ -347,6 +474,8 @@
         consentStagingPref.setDefaultValue(false)
         consentStagingPref.isIconSpaceReserved = false
         category.addPreference(consentStagingPref)
+        trackOverride(ccpaOverrideFlagPref, ConsentManager.CcpaOverride.NO_OVERRIDE.ordinal.toString())
+        trackOverride(consentStagingPref)
 
         val clearCcpaData = Preference(requireContext())
         clearCcpaData.title = "Clear all consent data"
